On the evaluations screen, the cursor under the two tabs does not move smoothly. When the second tab is selected from rest, the cursor first jumps to the right and only then slides. If the other tab is chosen while a slide is still running, the cursor snaps to the far end before turning back. With some cursor image widths it also stops a pixel away from the tab's start. The cursor should always move off from where the user sees it and end exactly under the selected tab, so that it reads as one continuous indicator.

The cursor's position comes from two sources that do not agree. InitImageView centers the bitmap by translating the image matrix by offset, inside a view that is one tab wide. onPageSelected then moves the whole view with a TranslateAnimation whose x values are relative to the view's laid-out place. The centering gap is therefore already in the picture before any animation starts.

The branch that goes from page 0 to page 1 ignores this. It builds the animation with offset as its start and one as its end, so the view is shifted by the gap on the first frame and the gap counts twice. The branch from page 0 to page 2 does the same. The way back ends at 0, which is the correct resting value, so only leaving the first tab shows the jump.

With the example the code itself uses, a 1080 px screen and a 200 px bitmap, offset is 170 and one is 540. At rest the bitmap is drawn 170 px from the left edge. When the second tab is selected, the present code puts it at 340 on the first frame and then slides the view from 170 to 540. With a start of 0, the bitmap leaves from 170 and the view covers the full 540 px.

Changing offset to 0 in those branches would cure that case, but not the second one. currIndex is set to the new page as soon as a slide is prepared, so the next selection assumes the cursor has already arrived. The comment speaks of a 300 ms move, which is long enough for a user to tap the other tab before it finishes. The start point then has to be the place where the cursor is drawn, not the place where it is due.

Take the same screen and a tap on the first tab 100 ms into the slide towards the second. The default interpolator accelerates and then decelerates, and a third of the way through it has covered a quarter of the distance. From a start of 0 the cursor is therefore near 135. The present code starts the return at 540, a leap of about 400 px. I want the return to run from about 135 to 0.

So I keep the last slide together with its two ends, and work out the current x from them. The animation knows its start time, duration and interpolator, so the value follows the same curve the platform draws. Once the duration has passed, the answer is simply the end that fillAfter holds, and before any slide exists it is 0. The page index is then no longer needed as a starting point, and currIndex can go.

The start time needs care. An animation that has been started but not yet drawn carries Animation.START_ON_FIRST_FRAME instead of a real time. Subtracting that from the clock would make the slide look long finished. In that state the cursor is still at the start of its slide, so slideFromX is the right answer. This matters when two selections arrive before a frame is drawn, which can probably happen while the screen is being restored.

I also clamp the elapsed fraction at zero before handing it to the interpolator. The drawing clock and the clock I read are the same kind, but a frame may be stamped slightly differently from the moment of the tap, and a negative fraction should never push the cursor backwards. For the same reason the computed x can differ from the last drawn frame by the movement of about one frame, which is not noticeable.

The third flaw is rounding. one is rebuilt as offset * 2 + bmpW, but offset is an integer half of the gap. With a 201 px bitmap on the 1080 px screen, offset is 169 and one comes out as 539, while the cursor view is 540 px wide. Whenever the gap is odd, the distance is off by one. The distance between tab starts is the tab width, so it should be taken from there directly.

For that I derive one tab width from width and use it for the view's size, for the centering and for the slide distance. The second measurement of the screen in InitImageView then serves no purpose, since width already holds widthPixels of the same display. offset and bmpW are needed only while the matrix is built, so they become local there. The result of the centering is the same: 170 for the 200 px bitmap.

With the target expressed as the page position times the tab width, the switch over page pairs disappears. Positions 0, 1 and 2 give 0, 540 and 1080 in the example, the same ends as today. It also removes a trap: when positon equals currIndex, no branch creates an animation and setFillAfter is called on null. The pager probably reports only real changes, so I treat that as a side benefit and not as the reason for the work.

I considered letting the cursor follow the pager's scroll position instead. That would avoid computing anything from time, but it would make the cursor track a finger during a drag, which is a different behaviour from a slide on selection. Moving the view through its translation property would be shorter too, yet it depends on the minimum platform level of the project, which still has to be checked. Staying with TranslateAnimation keeps the feel and needs nothing new from the platform.

Nothing changes for whoever opens the screen. MyDataActivityFragmentManage starts it with a plain intent, and everything I touch is private to the activity. The comments that describe the old start point, the cursor width and the purpose of the stored fields have to be brought in line, and the order in onCreate stays as important as before, because the tab width is now taken from width in InitImageView.

A test should pin down the start and end of the slide in three situations. From rest, selecting the second page should start at 0 and end at half the screen width. Going back after the slide has finished should run from half the width to 0. Going back partway through should start strictly between the two. A fourth case with an odd gap, such as the 201 px bitmap, should show that the end is 540 and not 539.

@@ -1,9 +1,9 @@
 /*
  * Two-tab evaluations screen where a RadioGroup and a ViewPager of two fragments stay in step
  * while a cursor image slides under the selected tab. Checking a button moves the pager to that
- * button's child index. Selecting a page checks the matching button and animates the cursor from
- * the previous index's x position to the new one. onCreate must measure the screen width before
- * InitImageView, which uses it to size and center the cursor.
+ * button's child index. Selecting a page checks the matching button and slides the cursor from
+ * wherever it is drawn at that moment to the new tab. onCreate must measure the screen width
+ * before InitImageView, which derives the width of one tab from it.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +40,18 @@
 	private TextView title_text,title_left;
 	private ImageView cursor;
 	/**
-	 * Left gap that centers the cursor bitmap within one tab; bmpW is that bitmap's width.
+	 * Width of one tab, which is also the distance between the starts of two neighbouring tabs.
 	 */
-	private int offset = 0;
-	private int bmpW;
+	private int tabW = 0;
 	/**
-	 * Page the cursor was last moved to; it is the start point of the next animation.
+	 * Last slide given to the cursor, or null while it still rests under the first tab.
 	 */
-	private int currIndex = 0;
+	private Animation slide;
+	/**
+	 * Ends of that slide, in pixels from the cursor's laid-out place under the first tab.
+	 */
+	private float slideFromX = 0;
+	private float slideToX = 0;
 	private ViewPager viewPager;
 	private RadioGroup group;
 	private MyPingJiaAdapter mypingjia_adapter;
@@ -71,7 +76,7 @@
 		Display display =wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-	    // Must be set before InitImageView, which divides it by 2 to get the cursor width.
+	    // Must be set before InitImageView, which divides it by 2 to get the width of one tab.
 	    width = dm.widthPixels;
 	    System.out.println("屏幕宽度===》"+width);
 		InitImageView();
@@ -83,17 +88,16 @@
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		// The cursor view is half the screen wide, the width of one tab.
-		lp.width = width / 2 ;
+		// One tab is half the screen; the cursor view, the centering and the slides all use it.
+		tabW = width / 2;
+		lp.width = tabW;
 		cursor.setLayoutParams(lp);
-	    bmpW = BitmapFactory.decodeResource(getResources(),R.drawable.a)
+	    int bmpW = BitmapFactory.decodeResource(getResources(),R.drawable.a)
                 .getWidth();
-	    DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
         // Example: a 1080 px screen and a 200 px bitmap give offset (540 - 200) / 2 = 170, which
-        // centers the bitmap in the left half.
-        offset = (screenW / 2 - bmpW)/2;
+        // centers the bitmap in the left half. The gap is part of the image matrix, so the slides
+        // must not add it again.
+        int offset = (tabW - bmpW)/2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
@@ -106,6 +110,27 @@
 	}
 	
 	
+	/**
+	 * X at which the cursor is drawn now, in pixels from its place under the first tab. While a
+	 * slide runs this lies between its two ends; afterwards it is the end that fillAfter holds.
+	 */
+	private float getCursorX(){
+		if (slide == null) {
+			return 0;
+		}
+		long start = slide.getStartTime();
+		// The real start time is only known once the first frame of the slide is drawn.
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return slideFromX;
+		}
+		float passed = (float)(AnimationUtils.currentAnimationTimeMillis() - start) / slide.getDuration();
+		if (passed >= 1) {
+			return slideToX;
+		}
+		float done = slide.getInterpolator().getInterpolation(Math.max(passed, 0));
+		return slideFromX + (slideToX - slideFromX) * done;
+	}
+
 	public void initView(){
 		((RadioButton)group.getChildAt(0)).setChecked(true);
 		group.setOnCheckedChangeListener(this);
@@ -139,37 +164,11 @@
 	@Override
 	public void onPageSelected(int positon) {
 		((RadioButton)group.getChildAt(positon)).setChecked(true);
-		Animation animation = null;
-		// one is the distance between tab starts: with offset 170 and bmpW 200 it is 540, half the
-		// screen; two is 1080.
-		int one = offset * 2 + bmpW;
-        int two = one * 2;
-        switch (positon) {
-        case 0:
-            if (currIndex == 1) {
-                animation = new TranslateAnimation(one, 0, 0, 0);
-            } else if (currIndex == 2) {
-                animation = new TranslateAnimation(two, 0, 0, 0);
-            }
-            break;
-        case 1:
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(offset, one, 0, 0);
-            } else if (currIndex == 2) {
-                animation = new TranslateAnimation(two, one, 0, 0);
-            }
-            break;
-        case 2:
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(offset, two, 0, 0);
-            } else if (currIndex == 1) {
-                animation = new TranslateAnimation(one, two, 0, 0);
-            }
-            break;
-
-        }
-        // Updated before the animation starts, so the next selection animates from this page.
-        currIndex = positon;
+		// Read first, since it is worked out from the slide that the lines below replace.
+		slideFromX = getCursorX();
+		slideToX = positon * tabW;
+		Animation animation = new TranslateAnimation(slideFromX, slideToX, 0, 0);
+		slide = animation;
         // fillAfter keeps the cursor drawn at the end point after the 300 ms move, since a
         // TranslateAnimation does not move the view itself.
         animation.setFillAfter(true);
